When an admin taps the add button on a house's occupancy screen, uploads pictures in the images screen and comes back, the grid still shows the images from before. The only way to see the new ones is to leave the screen and open it again. There is also a second problem: the screen never empties its item list, so any further successful load stacks another images item and occupancy item under the first pair. Coming back from adding images should show the house's current images in a single grid, without throwing the admin back to the top of the list.

Today the screen loads the house images once. onCreate builds hashMap from the Occupancy parcel and calls getOccupancy. After that, the only other caller is the retry button that showError wires up. The add button starts ImagesActivity with the same parcel and does nothing more. Nothing on this screen reacts to the user coming back, so whatever is uploaded in ImagesActivity stays out of sight until the activity is created again.

The obvious fix is to call getOccupancy again on return. But the success branch only ever appends: recyclerViewItems.add(new ImageFile(houseimages)) and then recyclerViewItems.add(occupancy), with no clear anywhere. The field comment says so itself: every further success adds two more items. A reload on return therefore cannot be added on its own. It would turn a correct screen into one that shows the house twice. The append has to become a replace as part of the same work.

Here is a concrete case. The reply is {"message":"success","houseimages":[ one row with occupancyimage1 to occupancyimage6 ]}. The first load leaves recyclerViewItems as an ImageFile holding six FileModel entries, followed by the Occupancy. A second successful load with the same row currently produces four items: ImageFile, Occupancy, ImageFile, Occupancy. The span lookup then gives each of them its width from the adapter's view type, so the user sees a duplicated page. With the list cleared first, the second load leaves two items again. If the new reply carries two rows, the images item holds twelve files and the Occupancy follows it.

The clear belongs right before the two adds, after the houseimages loop. Its position matters. The loop calls getString for all six keys of every row, and a missing key throws before anything reaches recyclerViewItems. The listener's catch then shows the generic error. So a malformed reply still leaves the previous grid's data in the list instead of wiping it. A "relogin" or "unauthorised" message never reaches the success case, and those leave the list alone too.

For detecting the return, I could move the reload into onResume, but onResume also runs right after onCreate. The first load would then go out twice, and the second request would race the first. onRestart runs only when an already-created activity comes back to the foreground, so it never fires during the first launch. It does fire after any return, though, including from the home screen or the recents list. I don't want a network round trip every time the admin switches apps, so a boolean field records that the add button opened ImagesActivity. It is set in the click listener just before startActivity. onRestart checks it, resets it, and only then reloads.

startActivityForResult with a request code and onActivityResult would tie the reload to that exact launch without a flag. But ImagesActivity probably doesn't set a result, so I would have to reload whatever the result code is. That API is also deprecated in the androidx activity libraries. The flag does the same job and stays inside this class.

The reload in onRestart follows the retry button exactly: showError(false, "") and then getOccupancy(hashMap). Calling showError first hides any stale error panel and re-applies the admin and agent rules to the add button. Sending the same hashMap keeps the request unchanged, including the session read in onCreate, which is what retry already does. The add button is only clickable for admins. Agents have it hidden. So the flag is in practice only ever set for an admin who is not an agent, and nobody else sees a reload on return.

If a first request is still pending when the admin taps add, the return can start a second one. Both replies may then arrive. Because each success now clears before adding, the later one simply wins and the list still holds two items. That is another reason the clear is needed even apart from the explicit reload. Every success rebuilds the adapter with recyclerViewItems and isAgent, so the last reply determines what the grid shows.

The second half of the wish is not losing the scroll position. The success branch creates a new GridLayoutManager and a new GeneralAdapter each time, and a fresh layout manager starts at the top. I could keep the existing adapter and call notifyDataSetChanged, but that works only if GeneralAdapter reads recyclerViewItems directly rather than copying it. That is probably so, but it still has to be checked, and a wrong guess would silently show stale data. Rebuilding as the code does now is certain to show the new content.

So I keep the rebuild and carry the position across instead. Before touching the list, I take recyclerView.getLayoutManager() and, if one is installed, its onSaveInstanceState into a Parcelable. Right after the new GridLayoutManager is constructed, I hand that state to its onRestoreInstanceState. A linear-style manager stores the state as pending and applies it on its next layout pass, so it is fine to restore before setLayoutManager and setAdapter run. On the first load no manager exists yet, the state is null, and nothing is restored, so the first launch behaves exactly as before. The same holds if an earlier attempt to install the manager threw inside the try and left none behind. This needs an import of android.os.Parcelable.

getApartments carries its own copy of the same response handling, and its doc comment says it performs the same handling as getOccupancy step by step. Changing only getOccupancy would make that comment false and leave two methods that quietly disagree on whether a reload stacks. So its success branch gets the same clear and the same scroll carry-over, and the documented differences between the two stay exactly as they are. I also mend the recyclerViewItems field comment, which currently states the list is never cleared. And the getOccupancy doc, which names onCreate and the retry button as its only callers, now also names the return from ImagesActivity.

Everything else stays put. The error texts, the "relogin" case showing nothing, the spans of 2 for view types 2 and 4, the order of ImageFile before Occupancy, and the payload format with its colon-separated random string are all unchanged. The reload goes through the existing getOccupancy, so the request the server receives is byte-for-byte the kind it already gets from retry, with only the random string differing as it always does.

A test should pin down a few things. Build the activity with an occupancy extra and an admin session, as the agent tests already do through Robolectric's buildActivity and setup, and answer the request with a success reply carrying one image row. The adapter should see exactly two items. Then simulate a click on the add button, followed by a stop and restart of the controller, and answer the second request with two rows. The list should hold two items again, with twelve files in the images item. The test should also check that a plain restart without tapping add sends no new request. Another case should cover an agent screen, where the add button stays hidden and a restart sends nothing either.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,9 +61,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list handed to GeneralAdapter. Each successful load appends an ImageFile and then
-     * the Occupancy, and the code here never clears it, so every further success adds two more
-     * items.
+     * Backing list handed to GeneralAdapter. Each successful load clears it and then adds an
+     * ImageFile followed by the Occupancy, so a reload replaces the two items instead of stacking
+     * another pair below them.
      */
     ArrayList<RecyclerViewItem> recyclerViewItems = new ArrayList<>();
     GeneralAdapter adapter;
@@ -88,6 +89,11 @@
     Occupancy occupancy;
     PrefsManager prefsManager;
     FloatingActionButton add;
+    /**
+     * Set when the add button opens ImagesActivity. onRestart uses it to load the images again
+     * when the user comes back, since new pictures may have been uploaded there.
+     */
+    boolean reloadOnReturn = false;
 
 
     /**
@@ -165,6 +171,9 @@
                     // Passes the same Occupancy parcel to ImagesActivity under the occupancy key.
                     Intent goImages = new Intent(getApplicationContext(),ImagesActivity.class);
                     goImages.putExtra("occupancy",occupancy);
+                    // The house may have new images once the user comes back, so onRestart
+                    // loads them again.
+                    reloadOnReturn = true;
                     startActivity(goImages);
                 }
             });
@@ -177,6 +186,19 @@
         // showError.
         showError(false, "");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ImagesActivity triggers a reload; coming back from anything else
+        // keeps what is already on screen. The reload clears any old error first, exactly as the
+        // retry button does, and sends the same hashMap.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showError(false, "");
+            getOccupancy(hashMap);
+        }
     }
 
     @Override
@@ -286,6 +308,13 @@
 
                                         }
 
+                                    // A reload rebuilds the grid; the old manager's scroll state
+                                    // is kept so the rebuilt grid opens at the same place.
+                                    Parcelable gridState = recyclerView.getLayoutManager() != null
+                                            ? recyclerView.getLayoutManager().onSaveInstanceState()
+                                            : null;
+
+                                    recyclerViewItems.clear();
                                     recyclerViewItems.add(new ImageFile(houseimages));
                                     recyclerViewItems.add(occupancy);
 
@@ -293,6 +322,9 @@
                                     // Two columns; the lookup below lets some view types span
                                     // both.
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(OccupancyActivity.this, 2);
+                                    if (gridState != null) {
+                                        gridLayoutManager.onRestoreInstanceState(gridState);
+                                    }
                                     adapter = new GeneralAdapter(OccupancyActivity.this, recyclerViewItems,isAgent);
 
                                     try {
@@ -362,8 +394,9 @@
     }
 
     /**
-     * Sends the house-images request for the given parameters and renders the reply; onCreate and
-     * the retry button call this method. Failures at any stage, whether sending or inside the
+     * Sends the house-images request for the given parameters and renders the reply; onCreate,
+     * the retry button and onRestart, after a return from ImagesActivity, call this method.
+     * Failures at any stage, whether sending or inside the
      * listener, end in showError with the same generic message.
      */
     private void getOccupancy(HashMap<String, String> hashMap) {
@@ -457,12 +490,25 @@
 
                                     }
 
-                                    // The images item always comes first and the Occupancy second.
+                                    // The old grid's scroll state is read before anything changes,
+                                    // so a reload opens the rebuilt grid at the same place. On the
+                                    // first load there is no layout manager yet and nothing is kept.
+                                    Parcelable gridState = recyclerView.getLayoutManager() != null
+                                            ? recyclerView.getLayoutManager().onSaveInstanceState()
+                                            : null;
+
+                                    // The list is emptied first, so a reload replaces the two
+                                    // items instead of stacking a second pair. The images item
+                                    // always comes first and the Occupancy second.
+                                    recyclerViewItems.clear();
                                     recyclerViewItems.add(new ImageFile(houseimages));
                                     recyclerViewItems.add(occupancy);
 
 
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(OccupancyActivity.this, 2);
+                                    if (gridState != null) {
+                                        gridLayoutManager.onRestoreInstanceState(gridState);
+                                    }
                                     // The adapter is created before the lookup is installed,
                                     // because getSpanSize reads it through the adapter field.
                                     adapter = new GeneralAdapter(OccupancyActivity.this, recyclerViewItems,isAgent);
